The gift recipient row always starts with an "all mics" cell, but some gifts or dialogs should only be sendable to a single person, and today there is no way to leave that cell out. Please add an option that hides the leading all cell, so only the member avatars are listed.

While it is hidden, everyone must not be selectable. Callers must keep reading the selection exactly as they do now: 0 means everyone and k means the k-th member. The default must remain the current behaviour, with the all cell shown.

The adapter draws one row of gift recipients. Position 0 is hard-wired as the "all mics" cell, and every other position is read as a member by subtracting one: `micMembers.get(position - 1)`. `getItemCount` always returns `micMembers.size() + 1` when there is at least one member. In `onClick`, the value stored as the view tag is the raw adapter position, and it goes straight into `selectedTag`. So today three numbers coincide: the adapter position, the selection tag, and one more than the member index. Nothing lets a caller drop the all cell. A gift dialog that must not offer "send to everyone" has no option except to draw the cell and then ignore it.

The constraint that matters most is what callers do with `getSelectedTag()`. The dialog treats 0 as "send to everyone" and anything greater as `micMembers.get(getSelectedTag() - 1)`. It also seeds the choice with `setSelectedTag(index + 1)`. Those meanings have to survive unchanged. Hiding the cell therefore cannot be done by simply shifting `selectedTag` down by one, because then tag 0 would mean the first member in one mode and everyone in the other. Every caller would have to know which mode the adapter is in.

So I want to split the two ideas that currently share one number. Adapter positions are what RecyclerView hands to `onBindViewHolder`. Selection tags are what the rest of the program reads. A small private mapping, `toTag(position)`, returns the position itself while the all cell is shown and `position + 1` while it is hidden. Tag 0 then always means the all cell and tag k always means `micMembers[k - 1]`, whatever the mode. The bind code, the click handler and the item count all work in tags, apart from the single place where RecyclerView gives us a position.

The option itself is a boolean field, `showAllMic`, defaulting to true, with a setter `setShowAllMic` and a getter `isShowAllMic`. With the default, `toTag` is the identity and the item count formula is unchanged, so every existing call behaves exactly as before. The class comment says `setMicMembers` and `setSelectedTag` do not refresh and that callers must notify. I keep the same contract for the new setter instead of calling `notifyDataSetChanged` inside it. That way a caller can set the members, the mode and the selection and then notify once, in the order it already uses.

In the bind method, I compute the tag once at the top and store it as the container's view tag instead of the position. `onClick` already casts `v.getTag()` back to `Integer`, so it now receives a tag with no change to that cast. The all-cell branch tests `tag == 0` instead of `position == 0`. The member branch reads `micMembers.get(tag - 1)`, and the opacity check compares `selectedTag == tag`. While the all cell is shown, tag and position are equal, so those three comparisons give the same results they give today.

`getItemCount` keeps its empty check returning 0. Otherwise it returns `micMembers.size() + 1` when the cell is shown and `micMembers.size()` when it is hidden. With three members that is 4 rows as now, or 3 rows in the new mode, at positions 0, 1, 2 with tags 1, 2, 3.

The awkward edge is a selection that points at a hidden cell. If a caller has everyone selected and then hides the all cell, `selectedTag` would stay 0. That highlights every member, and it makes the dialog send to everyone even though the user cannot see that option. I clamp in both entry points. `setShowAllMic(false)` moves a 0 selection to 1, and `setSelectedTag(0)` while the cell is hidden stores 1 instead. Choosing 1 matches what the class already treats as the fallback: the field default is 1, and `onClick` moves a repeated tap on the all cell to 1. While the cell is shown, `setSelectedTag` stores its argument untouched, so that behaviour does not change.

Clicks need no new branch. The existing rule reads "if `selectedTag == 0 && k == 0` then 1, else k". While the cell is hidden, k is never 0 because no view carries tag 0, so every tap simply selects that member. The listener still receives k. That is now documented as the tapped tag rather than the tapped position. With the cell shown, the two are identical, so the dialog's `onMicSelected` sees the same values as today. With the cell hidden, it receives a value that agrees with `getSelectedTag()`, which is the number the dialog actually indexes with.

I considered making the all cell an extra view type, or building a separate adapter for single-recipient dialogs. Both would duplicate the avatar binding and the opacity rules and split one piece of behaviour into two classes. Another option is to leave the cell in place and set it to `View.GONE`, but a gone item still occupies a position in the adapter and would keep the index arithmetic scattered. Mapping positions to tags in one small method keeps the change local and keeps the public meaning of the selection fixed.

A worked example with three members, cell shown, and `selectedTag` at its default of 1. Positions 0, 1, 2, 3 get tags 0, 1, 2, 3. Position 0 is the dimmed all cell, position 1 shows `micMembers[0]` at full opacity, and positions 2 and 3 are dimmed. Tapping position 2 sets `selectedTag` to 2 and reports 2. That is identical to the current lines.

The same members with the cell hidden. Positions 0, 1, 2 get tags 1, 2, 3. Position 0 shows `micMembers[0]` at full opacity, and the other two are dimmed. Tapping position 1 reads tag 2, sets `selectedTag` to 2 and reports 2, so the dialog sends to `micMembers.get(1)`, the member that was tapped. Under the present lines no such layout exists: the same tap on the second avatar would need the all cell in front of it.

The class header comment describes the fixed layout and says the listener gets the tapped position. Both statements become incomplete, so I rewrite it to describe the two layouts, the meaning of tags, and the no-refresh contract that now covers three setters. The inline comments also need to follow: the one in bind that mentions "adapter position", the getItemCount one, and the listener note in `onClick`. I also add a doc comment on `setSelectedTag` explaining the clamp.

Nothing else in the class changes. The `mode` and `enabled` fields stay as they are. The view holder still registers the adapter as the container's click listener. The layout resources, drawables and colours are untouched.

Tests should pin down several things. With the default, the item count and the tag of each position equal today's values. With the cell hidden, the count equals the member count, position 0 binds `micMembers[0]`, and a click on position p selects and reports p + 1. `setShowAllMic(false)` while `selectedTag` is 0 leaves `getSelectedTag()` at 1. `setSelectedTag(0)` while hidden stores 1. Showing the cell again does not alter an existing member selection. An empty or null member list still yields zero items in both modes.

@@ -1,10 +1,13 @@
 /*
- * Shows a row of gift recipients. Position 0 is an "all mics" cell, and positions 1..n map to
- * micMembers[0..n-1]. selectedTag holds the chosen adapter position, with 0 meaning everyone, and
- * cells that are not chosen are dimmed to half opacity. The adapter is itself the click listener
- * of every avatar container: it reads the position from the view tag set at bind time, updates
- * selectedTag, redraws all rows and reports the tapped position to MicSelectListener.
- * setMicMembers and setSelectedTag do not refresh, so callers must notify after using them.
+ * Shows a row of gift recipients. By default the row starts with an "all mics" cell at
+ * position 0, and positions 1..n map to micMembers[0..n-1]. The all cell can be hidden with
+ * setShowAllMic(false), in which case positions 0..n-1 map straight to micMembers[0..n-1].
+ * selectedTag does not depend on whether the all cell is shown: 0 means everyone and k > 0 means
+ * micMembers[k - 1]. Cells that are not chosen are dimmed to half opacity. The adapter is itself
+ * the click listener of every avatar container: it reads the selection tag set at bind time,
+ * updates selectedTag, redraws all rows and reports the tapped tag to MicSelectListener.
+ * setMicMembers, setSelectedTag and setShowAllMic do not refresh, so callers must notify after
+ * using them.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -39,6 +42,10 @@
     private boolean enabled;
     private int mode;
     private MicSelectListener selectListener;
+    /**
+     * Whether the leading "all mics" cell is drawn. Defaults to true.
+     */
+    private boolean showAllMic = true;
 
     public MicAvatarAdapter(Context context, int mode) {
         this.context = context;
@@ -62,8 +69,36 @@
         return micMembers;
     }
 
+    /**
+     * Stores the selection tag with no refresh. While the all cell is hidden, 0 cannot be chosen
+     * and falls back to 1, the first member.
+     */
     public void setSelectedTag(int selectedTag) {
-        this.selectedTag = selectedTag;
+        this.selectedTag = (!showAllMic && selectedTag == 0) ? 1 : selectedTag;
+    }
+
+    /**
+     * Shows or hides the leading "all mics" cell, with no refresh; the caller must notify the
+     * adapter afterwards. Hiding it while everyone is chosen moves the choice to the first member,
+     * so the selection never points at a cell that is not drawn.
+     */
+    public void setShowAllMic(boolean showAllMic) {
+        this.showAllMic = showAllMic;
+        if (!showAllMic && selectedTag == 0) {
+            selectedTag = 1;
+        }
+    }
+
+    public boolean isShowAllMic() {
+        return showAllMic;
+    }
+
+    /**
+     * Maps an adapter position to the selection tag it stands for: the same value while the all
+     * cell is shown, and one more while it is hidden, so tag 0 always means the all cell.
+     */
+    private int toTag(int position) {
+        return showAllMic ? position : position + 1;
     }
 
     public int getSelectedTag() {
@@ -87,9 +122,10 @@
     }
 
     public void bindMicViewHolder(MicViewHolder holder, int position) {
-        // The tag carries the adapter position to onClick, which casts it back to Integer.
-        holder.avatarContainer.setTag(position);
-        if (position == 0) {
+        int tag = toTag(position);
+        // The tag carries the selection tag to onClick, which casts it back to Integer.
+        holder.avatarContainer.setTag(tag);
+        if (tag == 0) {
             holder.allMicText.setVisibility(View.VISIBLE);
             holder.micNumberText.setVisibility(View.GONE);
 
@@ -109,8 +145,8 @@
             }
 
         } else {
-            // Offset by one because position 0 is the all cell, so position 1 shows micMembers[0].
-            MicMemberInfo info = micMembers.get(position - 1);
+            // Offset by one because tag 0 is the all cell, so tag 1 shows micMembers[0].
+            MicMemberInfo info = micMembers.get(tag - 1);
             holder.micNumberText.setVisibility(View.VISIBLE);
             holder.allMicText.setVisibility(View.GONE);
 
@@ -128,11 +164,11 @@
             }
 
             // When everyone is chosen, every member cell stays opaque. Otherwise only the cell
-            // whose adapter position equals selectedTag is opaque.
+            // whose selection tag equals selectedTag is opaque.
             if (selectedTag == 0) {
                 holder.itemView.setAlpha(1f);
             } else {
-                if (selectedTag == position) {
+                if (selectedTag == tag) {
                     holder.itemView.setAlpha(1f);
                 } else {
                     holder.itemView.setAlpha(0.5f);
@@ -145,17 +181,18 @@
 
     @Override
     public int getItemCount() {
-        // With no members, even the all cell is hidden. Otherwise one extra row is added for it,
-        // so 3 members give 4 items.
+        // With no members, even the all cell is hidden. Otherwise one extra row is added for the
+        // all cell while it is shown, so 3 members give 4 items, or 3 with the all cell hidden.
         if (CollectionUtils.isEmpty(micMembers)) return 0;
-        return micMembers.size() + 1;
+        return showAllMic ? micMembers.size() + 1 : micMembers.size();
     }
 
     @Override
     public void onClick(View v) {
+        // k is the selection tag set at bind time; it is never 0 while the all cell is hidden.
         Integer k = (Integer) v.getTag();
-        // Tapping the all cell while it is already chosen moves the choice to position 1, the
-        // first member, instead of leaving nothing chosen. Any other tap chooses that position,
+        // Tapping the all cell while it is already chosen moves the choice to tag 1, the
+        // first member, instead of leaving nothing chosen. Any other tap chooses that tag,
         // and re-tapping a member keeps it chosen.
         if (selectedTag == 0 && k == 0) {
             selectedTag = 1;
@@ -165,8 +202,9 @@
         notifyDataSetChanged();
 
         if (selectListener != null) {
-            // The listener gets the tapped position k, not the resulting selectedTag, so in the
-            // fallback case it receives 0 while selectedTag is 1.
+            // The listener gets the tapped tag k, not the resulting selectedTag, so in the
+            // fallback case it receives 0 while selectedTag is 1. While the all cell is shown,
+            // k equals the tapped adapter position.
             selectListener.onMicSelected(k);
         }
     }
